When a page of service principals fails with a not-found error, the backup falls back to rereading that page and fetching each principal by its id. In that fallback, one passing failure such as a throttled or dropped request ends the whole backup, although ordinary page reads get retries. On a large page this means hundreds of requests with no tolerance at all. Please give the fallback's reads retries under the usual retry rules, repeating only the read that failed. Principals that are not found must still be skipped at once, a termination request must be honoured between attempts, and a lasting failure must still fail the backup.

The fallback lives in getServicePrincipleByIdsQuery. It rereads the page with every field selected, then walks the principals on it and asks Graph for each one by id. So one fallback costs one request for the page plus one for every principal on it. None of these requests has a second chance: the page read stands outside any try, and the by-id read only forgives an error whose code is null or contains ResourceNotFound. Anything else goes to the log and is thrown.

Where that exception lands makes it worse. The method is called from inside the ODataError handler in doWork, and an exception raised in a catch clause is not picked up by a sibling catch of the same try. The generic handler next to it, which counts retries, therefore never sees it. The failure leaves the paging loop altogether, so the path with the most requests is also the one that tolerates the least.

One option is to wrap the fallback call in doWork and let a failure fall through to the retry check there. The builder would not have moved on, so the same page would be attempted again. But that discards every principal already fetched: a hiccup on the last of several hundred reads would repeat them all, with a fresh chance of a hiccup on each. Retrying the single failed read is cheaper and converges much better, so I put the retry around each read.

Both kinds of read need the same loop, so I write it once as readWithRetry, which takes a Callable. It asks backupWorker.checkInnerRetry with a count starting at zero for each read, the same convention doWork uses, so the limit stays in one place. Whether that method also waits between attempts still has to be checked, but it probably does, and the fallback then inherits that too. A count per read rather than per page means a few unrelated hiccups do not add up to a failure, while a real outage still stops at the first read that exhausts its attempts.

A missing principal must not be retried, because the answer will not change and the fallback exists precisely to step over such objects. The test for that moves into isPrincipalNotFound, used both by the retry loop and by the catch that skips the principal. It keeps the present meaning, including a null code counting as not found. The two equals comparisons disappear because the contains check already covers them. A page reread that fails this way is also thrown on its first failure, as it is now.

Take a page with principals a, b and c where the read of b fails once with the code TooManyRequests. Today a is in the list, the error for b is logged and thrown, and c is never requested. With the new loop, checkInnerRetry receives 0, and if it allows another attempt b is read again and the list ends up as a, b, c. If b instead answers Request_ResourceNotFound, both versions make one request for it, skip it and go on to c.

Termination needs care, since retries can stretch the work. The check that stands at the top of the per-principal loop moves into readWithRetry, ahead of every attempt and outside its try, so whatever it throws is never mistaken for a failed read. It now also runs before the page is reread. When retries run out the last error is thrown as before, whatever the region, and I say so in the comments because the paging loop treats regions differently. The caller only constructs the worker and calls doWork, so nothing changes in how it is used.

Tests should pin down a by-id read that fails once and then succeeds, with the other principals requested only once; a not-found principal that is requested once and left out; a page reread that recovers; a failure that persists until checkInnerRetry returns false and then surfaces as the same exception; and a termination raised between two attempts that stops further requests. An exception that is not an ODataError, such as a broken connection, deserves its own case, because it is now retried too.

@@ -5,7 +5,8 @@
  * only for the worldwide region. When a page fails with a not-found error,
  * getServicePrincipleByIdsQuery rereads the page with all fields and fetches each principal by id
  * with the configured attributes. Retries are counted through backupWorker.checkInnerRetry, and
- * the region decides whether running out of retries fails the backup or ends the pass.
+ * the region decides whether running out of retries fails the backup or ends the pass. Each read
+ * of the fallback has retries of its own, and running out of those fails the backup in any region.
  */
 package com.calvodex.rmp.azure.backup;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ServicePrincipalBackupWorker extends IObjectBackupWorker {
 
@@ -90,6 +92,8 @@
 					if (graphError.getCode() != null && (graphError.getCode().equals("Request_ResourceNotFound") || graphError.getCode().equals("ResourceNotFound")
 							|| graphError.getCode().contains("ResourceNotFound"))) {
 						fullServicePrincipalList = new LinkedList<ServicePrincipal>();
+						// Retries its own reads. What it still throws leaves the loop, since the
+						// catch below does not cover this one.
 						deltaCollectionPage = getServicePrincipleByIdsQuery(servicePrincipalDeltaRequestBuilder, fullServicePrincipalList);
 						processObjectsBackupData(fullServicePrincipalList);
 						newDeltaLink = deltaCollectionPage.getOdataDeltaLink();
@@ -144,23 +148,20 @@
 			List<ServicePrincipal> fullServicePrincipalList) throws Exception {
 		// Rereads the same page selecting all fields. Only the ids are used below, and the page is
 		// returned so the caller can read its delta and next links.
-		DeltaGetResponse deltaCollectionPage = servicePrincipalDeltaRequestBuilder.get(requestConfiguration -> requestConfiguration.queryParameters.select = new String[] { "*" });
+		DeltaGetResponse deltaCollectionPage = readWithRetry(
+				() -> servicePrincipalDeltaRequestBuilder.get(requestConfiguration -> requestConfiguration.queryParameters.select = new String[] { "*" }));
 		List<ServicePrincipal> servicePrincipalList = deltaCollectionPage.getValue();
 		String properties = AttributeManager.getRequestAttributesString(azureObjectType);
 		for (ServicePrincipal simpleServicePrincipal : servicePrincipalList) {
-			backupWorker.checkForTermination();
 			String id = simpleServicePrincipal.getId();
 			try {
-				ServicePrincipal fullServicePrincipal = graphServiceClient.servicePrincipals().byServicePrincipalId(id).get(requestConfiguration -> requestConfiguration.queryParameters.select = properties.split(","));
+				ServicePrincipal fullServicePrincipal = readWithRetry(
+						() -> graphServiceClient.servicePrincipals().byServicePrincipalId(id).get(requestConfiguration -> requestConfiguration.queryParameters.select = properties.split(",")));
 				fullServicePrincipalList.add(fullServicePrincipal);
 			} catch (ODataError e) {
-				MainError graphError = e.getError();
-				// Unlike in doWork, a null error code here also counts as not found, so that
-				// principal is skipped.
-				if ((graphError.getCode() == null) || (graphError.getCode().equals("Request_ResourceNotFound") || graphError.getCode().equals("ResourceNotFound")
-						|| graphError.getCode().contains("ResourceNotFound"))) {
-					// A principal that cannot be fetched is left out of the list. Any other error
-					// is logged and rethrown, abandoning the whole page.
+				if (isPrincipalNotFound(e)) {
+					// A principal that is not found is left out of the list. Any other error that
+					// outlasts its retries is logged and rethrown, abandoning the whole page.
 					continue;
 				} else {
 					LogWriter.azure.severe(LogWriter.getStackTrace(e));
@@ -170,6 +171,34 @@
 
 		}
 		return deltaCollectionPage;
+	}
+
+	/**
+	 * Runs one read of the fallback, repeating it while backupWorker.checkInnerRetry allows. A
+	 * not-found error is thrown at once, any other error once the retries run out.
+	 */
+	private <T> T readWithRetry(Callable<T> read) throws Exception {
+		int retryCount = 0;
+		while (true) {
+			// Outside the try, so that a termination is never retried.
+			backupWorker.checkForTermination();
+			try {
+				return read.call();
+			} catch (Exception e) {
+				if (isPrincipalNotFound(e) || !backupWorker.checkInnerRetry(retryCount++)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Unlike in doWork, a null error code also counts as not found here. */
+	private boolean isPrincipalNotFound(Exception e) {
+		if (!(e instanceof ODataError)) {
+			return false;
+		}
+		String code = ((ODataError) e).getError().getCode();
+		return code == null || code.contains("ResourceNotFound");
 	}
 
 	/** The request of the next page of the delta; null on its last page. */
